Once a network diagnosis has started there is no way to stop it. Callers that no longer want the result, such as a closed screen or a user who gives up, still leave a background thread working through name resolution, the TCP test, up to six pings and a full traceroute. The listener keeps receiving lines the whole time. Callers need a way to stop a running diagnosis. It should stop at the next step boundary and hand the listener the report gathered so far, ending with a clear cancellation line. Nothing else about the report should change.

Today `start` spawns a thread that runs `diagnose` from beginning to end, and nothing outside the object can influence it. The only early exits are a missing context, an empty domain and `NETWORK_NONE`. After those checks pass, the thread always runs the same sequence: local DNS lookup, `parseDomainName`, `LDNetSocket.connect`, the pings and `LDNetTraceRoute.traceRoute`, then `dispatchOnFinish`. Each of these helpers blocks. The name lookup alone can be tried twice when the first attempt takes ten seconds or more. When the TCP test fails, the ping section adds loopback, the local IP, the gateway on Wi-Fi and both DNS servers before the default host. Together that can run for a long time, and the caller has no handle to stop it.

The need is a cancellation request that the running thread honours. Blocking calls such as `InetAddress.getAllByName` or whatever the ping and traceroute helpers do internally cannot be interrupted safely from here. Their APIs are only seen as `connect()`, `ping(String)` and `traceRoute(String)`. So cancellation has to be cooperative. A flag is set from any thread, and the diagnosis thread checks it between steps. A step that is already running finishes, and its output still arrives through `onUpdate` → `recordAndPublish` as it does now. The next step is then skipped.

I also need to decide what the listener gets when a run is cancelled. The current early returns end without `onFinish`. For cancellation that would be a poor fit, because the caller asked for the stop and typically wants whatever was collected, for example to log it. So a cancelled run records one closing line and posts `onFinish` with the partial report. That line is "\n诊断已取消", in the same language as the other lines. It goes through `recordAndPublish`, so it reaches both the buffer and `onUpdate`, and the leading newline sets it off like the section headers. The caller can tell a cancelled report from a complete one by that last line. No listener change is needed, which matters because `DiagnoseListener` has probably got other implementations, including the anonymous one `LogManager` passes in.

All of this lives in one private helper, `stopIfCancelled`. It returns false when no cancel is pending. Otherwise it records the line, dispatches the finish and returns true, and `diagnose` then returns. Each checkpoint becomes a two-line `if (stopIfCancelled()) { return; }`. Because the caller returns right away, the helper can fire at most once per run, so there is no risk of two `onFinish` posts.

The flag is a `volatile boolean cancelled`. `cancel()` is called from the main thread or anywhere else, while `diagnose` reads the flag on its own thread, so visibility is the only concern. There is no compound state to protect. `stringBuilder` is still touched only by the diagnosis thread. The helpers call `onUpdate` synchronously from within their blocking calls, which probably run on the calling thread, and `cancel()` does not touch the buffer. A public `isCancelled()` lets callers ask without keeping their own copy.

I considered clearing the flag in `start` so the object could be reused after a cancel. That creates a race. If an earlier run is still inside a blocking step and a new `start` clears the flag, the old run would carry on as though never cancelled. The object already isn't built for reuse, since the javadoc on `start` notes that the buffer is never cleared. So I make cancellation final for the object. A `start` after `cancel` prints its opening lines and the network state, then stops at the first checkpoint with the cancellation line and an `onFinish`. I document this on `start` and `cancel`. `LogManager` creates a fresh task for each diagnosis and calls `start` once, so it is unaffected.

The checkpoints go where a long step has just ended or a new one is about to begin. The first comes after the `NETWORK_NONE` return, so an early cancel stops before any lookup. The next one follows the local DNS line, because `getLocalDns` can be slow. Others follow `parseDomainName` and `connect()`, and each local ping in the failure branch gets one. One sits before the default-host ping, which covers both the connected and the failed paths, and one sits before the traceroute. I put none after the traceroute. At that point every step has run, so the report is complete and goes out through the normal `dispatchOnFinish`, even if `cancel` arrived during the traceroute. Calling that finished run "cancelled" would be misleading.

`parseDomainName` needs one change of its own. Its retry rule breaks when addresses were found or the attempt took under 10000 ms. I add `|| cancelled` to that condition so a cancelled run does not start a second ten-second lookup. The method still records its "DNS 解析结果" line for the attempt it made, and `diagnose` stops at the checkpoint right after. The comment above the break needs the new condition added.

Here is an example. Take a domain whose first lookup fails after 12000 ms, with `cancel()` called during that wait. Today `consumeTs` is 12000 and `addresses` is null, so the loop retries. After the second attempt the code publishes "DNS 解析结果：解析失败" with the time of that second attempt. It then runs the TCP test, five or six pings and the traceroute before `onFinish`. With the new lines the loop breaks after the first attempt and records "DNS 解析结果：解析失败 (12s0ms)", since `formatTime(12000)` gives "12s" followed by "0ms". The checkpoint then records "\n诊断已取消\n" and posts `onFinish` with the report up to and including that line.

Here is a second example, with cancellation during the TCP test on a reachable host. Today, if `connect()` returns true, only the default host is pinged and the traceroute runs. With the new lines, the checkpoint after `connect()` sees the flag. No "开始 ping..." header is written, and the report ends with the TCP output followed by the cancellation line.

Some things stay exactly as they are. If `cancel` is never called, every checkpoint returns false without side effects, so the lines, their order and the single `onFinish` are the same as today. The existing early returns for a missing context, an empty domain and no network still end without `onFinish`, and the comment on the `NETWORK_NONE` return stays accurate. The file header says `onFinish` is posted only after every step has run, so I reword it to mention the cancelled case.

A test should pin down three things. First, a run with no cancel yields exactly one `onFinish` whose text matches today's. Second, a cancel issued while a step is blocked yields exactly one `onFinish` whose report ends with "\n诊断已取消\n" and contains no later section header. Third, a `start` after `cancel` finishes promptly with that line and never reaches the TCP test. A fake `ExecutionCallback` consumer isn't needed. Checking the listener's calls on the main looper is enough.

@@ -4,7 +4,8 @@
  * network type, local IP, Wi-Fi gateway, local DNS, name resolution, a TCP connect test, pings and
  * a traceroute. The task passes itself as the ExecutionCallback to the socket, ping and traceroute
  * helpers, so their output flows through recordAndPublish into the same buffer and update stream.
- * onFinish is posted only after every step has run; the early returns end without it.
+ * onFinish is posted after every step has run, or with the partial report once cancel has been
+ * requested and the running step has returned; the other early returns end without it.
  */
 package com.rendario.galabasesdk.galalog.netdiagnose;
 
@@ -39,6 +40,11 @@
     private final Handler mainHandler;
     // 诊断生成字符串
     private final StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Set by cancel from any thread and read by the diagnosis thread between steps. It is never
+     * cleared, so a cancelled task stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     public NetworkDiagnoseTask(Context context, DiagnoseListener listener) {
         contextWeakReference = new WeakReference<>(context);
@@ -52,7 +58,7 @@
     /**
      * Returns at once; the blocking lookups and connects run on a new thread for each call. The
      * report buffer is never cleared, so a second start on the same object appends to the earlier
-     * report.
+     * report. A start after cancel stops at the first check and reports the cancellation.
      */
     public void start(final String domainName) {
         new Thread(new Runnable() {
@@ -61,6 +67,19 @@
                 diagnose(domainName);
             }
         }).start();
+    }
+
+    /**
+     * Asks a running diagnosis to stop. The step in progress is allowed to finish; the next step
+     * is skipped, a cancellation line is recorded and onFinish receives the report gathered so
+     * far. Has no effect once the traceroute has started, and cannot be undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void diagnose(String domainName) {
@@ -80,6 +99,9 @@
         // Returning here skips dispatchOnFinish, so with no network the listener gets updates but
         // no final report.
         if (netType == NetworkUtil.NETWORK_NONE) {
+            return;
+        }
+        if (stopIfCancelled()) {
             return;
         }
 
@@ -105,12 +127,21 @@
             dns = new LocalDnsResult();
         }
         recordAndPublish("本地 DNS：" + dns.dns1 + ", " + dns.dns2);
+        if (stopIfCancelled()) {
+            return;
+        }
 
         recordAndPublish("远端域名：" + domainName);
         InetAddress[] addresses = parseDomainName(domainName);
+        if (stopIfCancelled()) {
+            return;
+        }
 
         recordAndPublish("\n开始 TCP 连接测试...");
         boolean isConnected = new LDNetSocket(addresses, this).connect();
+        if (stopIfCancelled()) {
+            return;
+        }
 
         recordAndPublish("\n开始 ping...");
         LDNetPing netPing = new LDNetPing(this);
@@ -120,23 +151,41 @@
         if (addresses == null || !isConnected) { // 域名解析失败，或者端口访问不通，才去 ping 本地地址
             recordAndPublish("ping...127.0.0.1");
             netPing.ping("127.0.0.1");
+            if (stopIfCancelled()) {
+                return;
+            }
             recordAndPublish("\nping 本机IP..." + localIps);
             netPing.ping(localIps);
+            if (stopIfCancelled()) {
+                return;
+            }
 
             if (isWiFi) {
                 recordAndPublish("\nping 本地网关..." + gateWay);
                 netPing.ping(gateWay);
+                if (stopIfCancelled()) {
+                    return;
+                }
             }
 
             recordAndPublish("\nping 本地 DNS1..." + dns.dns1);
             netPing.ping(dns.dns1);
+            if (stopIfCancelled()) {
+                return;
+            }
             recordAndPublish("\nping 本地 DNS2..." + dns.dns2);
             netPing.ping(dns.dns2);
 
         }
 
+        if (stopIfCancelled()) {
+            return;
+        }
         recordAndPublish("\nping..." + DEFAULT_HOST);
         netPing.ping(DEFAULT_HOST);
+        if (stopIfCancelled()) {
+            return;
+        }
 
         recordAndPublish("\n开始 traceroute...");
         LDNetTraceRoute traceroute = new LDNetTraceRoute(this);
@@ -184,7 +233,8 @@
 
             // Retries only when the first attempt found no usable address and took at least 10 s,
             // so a quick failure is not retried; the reported time covers only the last attempt.
-            if (addresses != null || consumeTs < 10000L) {
+            // A pending cancel also skips the retry.
+            if (addresses != null || consumeTs < 10000L || cancelled) {
                 break;
             }
         }
@@ -224,6 +274,19 @@
         return sb.toString();
     }
 
+    /**
+     * Called between steps. Once cancel has been requested it records a closing line, posts the
+     * report gathered so far through onFinish and returns true so the caller stops.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        recordAndPublish("\n诊断已取消");
+        dispatchOnFinish(stringBuilder.toString());
+        return true;
+    }
+
     private void recordAndPublish(String message) {
         // Each line gets its own newline, so section headers that also start with one are set off
         // by a blank line.
